In GuiSettings, finding a privilege by constant and finding one by ID each carry their own copy of the same routine: a null-initialised collection, a try/catch for the missing element, a null-or-empty check, a type check and a cast. The actual ID comparison is buried at the bottom, and the class already knows how to produce a typed privilege list. Make both lookups read as a plain search over the stored privileges, so the rules for absent or foreign sub keys live in one place. Results must stay exactly as they are for every caller.

Both getPrivilege and getPrivilegeByID do one small thing: return the first stored Privilege whose ID matches. Before either reaches its comparison, it declares vSubKey as null, assigns it inside a try, catches ElementNotFoundExpt to return null, checks for a null or empty collection, skips entries that are not Privilege instances, and casts what is left. The two blocks are identical until the final if, where one compares against eCheckPrivilege.getID() and the other against sID.

The null-initialised local exists only because the assignment sits inside the try while the loop sits outside it. The instanceof test and the cast exist only because the loop runs over raw Key objects. Neither has anything to do with matching an ID. The cost is that the policy for absent or foreign sub keys is spelled out twice here, and anyone adjusting it has to notice both copies and keep them in step.

getPrivilegeList already embodies that policy. It answers a missing element and a null collection with an empty ArrayList, and the class comment says entries that are not Privilege instances are skipped. An enhanced for loop over its result therefore needs no null check, no catch and no cast. When nothing is stored, the loop body never runs and control falls through to the return null that already closes each method, so the separate empty check goes away as well.

I consider having getPrivilege simply call getPrivilegeByID with the constant's ID. It is shorter, but it shifts a corner: if a constant's getID() ever gave null, the present code would throw on the first privilege it compares, while the ID lookup treats a null argument as not found. That is probably impossible in practice, yet there is no need to alter it for the sake of a few lines. Another option is a private helper returning a Collection of Key, but that leaves the type check and cast in each loop and adds a second accessor beside one that already returns the right type.

Take settings holding one foreign Key, then a Privilege with ID "a", then one with ID "b". Today getPrivilegeByID("b") skips the foreign entry through continue, casts and rejects "a", then returns the "b" object. With the new loop the list holds just "a" and "b", "a" is rejected, and the same "b" object comes back. For settings with no privilege element at all, today's catch returns null; in the new form the list is empty and the final return gives null too.

Identity matters as much as equality here. The lookup has to hand back the stored object, not a copy, because callers such as PrivilegeHelper and CbkGoService fetch a privilege and may well go on to change it. Only the list is fresh on each call; its elements are the sub keys themselves, cast to Privilege, so that holds. If two entries share an ID, the first one still wins, given that the list follows the order of the sub keys.

There is a small price: each lookup now builds a short list and visits every privilege before searching, where the present loop can stop at the first match. Privilege sets are probably a few dozen entries, so I accept that for the clarity. The lookups also now depend on a public method, so a subclass overriding getPrivilegeList would influence them; I expect there is none, but it still has to be checked. Because the loops now rely on that method never returning null, I want a comment at its null branch saying so, and the class comment should describe where the filtering happens instead of claiming that every lookup reads getSubKeys itself.

A test should pin both lookups against the same fixtures: a fresh GuiSettings returns null, a null argument returns null, an unknown ID returns null, and a stored privilege comes back as the same instance, checked with assertSame. It should also cover a foreign Key under the Privilege namespace being passed over, if one can be built with that name, and two privileges sharing an ID, where the first added is expected.

@@ -1,7 +1,8 @@
 /*
  * Holds a GUI privilege set as a Key whose sub keys are Privilege objects stored under the
- * Privilege namespace. Every lookup reads getSubKeys for that namespace and skips entries that are
- * not Privilege instances. A missing element or null result is treated as having no privileges.
+ * Privilege namespace. getPrivilegeList reads getSubKeys for that namespace, skips entries that are
+ * not Privilege instances and treats a missing element or null result as having no privileges. The
+ * lookups by constant and by ID search that list.
  * setPrivilegeList and setPrivilege replace entries by ID, and merged combines two settings into a
  * clone without changing either input.
  */
@@ -52,6 +53,8 @@
         {
         	return new ArrayList<Privilege>();
         }
+        // Always an empty list, never null: getPrivilege and getPrivilegeByID loop over the
+        // result without checking it.
         if(vPrivileges == null)
         {
             return new ArrayList<Privilege>();
@@ -103,28 +106,8 @@
             return null;
         }
 
-        Collection<Key> vSubKey = null;
-        try
-        {
-        	vSubKey = this.getSubKeys("com.ixdaria.obx.cxp.cpf.policy.guiSettings.Privilege");
-        }
-        catch(SettingRuntimeException.ElementNotFoundExpt elementNotFoundExpt)
-        {
-        	return null;
-        }
-        if(vSubKey == null || vSubKey.isEmpty())
-        {
-            return null;
-        }
-
-        for(Key key : vSubKey)
-        {
-            if(!(key instanceof Privilege))
-            {
-                continue;
-            }
-
-            Privilege vPrivilege = (Privilege)key;
+        for(Privilege vPrivilege : this.getPrivilegeList())
+        {
             if(eCheckPrivilege.getID().equals(vPrivilege.getID()))//already is privilege
             {
                 return vPrivilege;
@@ -156,28 +139,8 @@
             return null;
         }
 
-        Collection<Key> vSubKey = null;
-        try
-        {
-        	vSubKey = this.getSubKeys("com.ixdaria.obx.cxp.cpf.policy.guiSettings.Privilege");
-        }
-        catch(SettingRuntimeException.ElementNotFoundExpt elementNotFoundExpt)
-        {
-        	return null;
-        }
-        if(vSubKey == null || vSubKey.isEmpty())
-        {
-            return null;
-        }
-
-        for(Key key : vSubKey)
-        {
-            if(!(key instanceof Privilege))
-            {
-                continue;
-            }
-
-            Privilege vPrivilege = (Privilege)key;
+        for(Privilege vPrivilege : this.getPrivilegeList())
+        {
             if(sID.equals(vPrivilege.getID()))
             {
                 return vPrivilege;
